The withdrawal record list gives no feedback when there is nothing to show. If the account has no withdrawals, the screen just stays blank under the pull-to-load footer. When paging reaches the end, load-more silently switches off.

Worse, once load-more has been switched off it stays off. This holds even after the list is reloaded, for example after a withdrawal is cancelled and the list starts again from page 1. Later pages can then never be fetched.

The list should tell the user when there are no records at all, and when every record is already listed. Load-more should come back whenever a reload returns rows.

Today getData applies a fetched page in one of three ways, depending on type. "init" clears dlist, copies the converted rows in and posts the add runnable. "ref" does the same without the runnable, sets the adapter again and sets page to 1. "add" appends rows when the page has any. The only reaction to an empty result anywhere is in the "add" branch: when clist.size() == 0 it calls mListView.setPullLoadEnable(false) and does nothing else. The user gets no message, and nothing in the "init" or "ref" branches ever calls setPullLoadEnable again.

That produces two visible gaps.

The first concerns an account with no withdrawals. "init" receives an empty list, dlist stays empty, the adapter is refreshed to zero rows and pull-to-load is still enabled. The screen shows an empty list with a load-more footer. If the user pulls, page 2 is requested, comes back empty and load-more is switched off, again silently. Nowhere is the user told that there simply are no records.

The second gap is the stuck switch. Take a user who pages to the end, so page 3 returns 0 items and load-more is disabled, and who then taps a record and cancels it. CancelWithdrewActivity answers with result 1, onActivityResult calls init, and page 1 is loaded again with, say, 5 rows. Pull-load is still false because no branch turns it back on. The rows beyond page 1 are now unreachable until the activity is recreated. The same happens on a "ref" reload.

I want one place that decides, after every successful page, whether load-more should be on and whether the user needs a hint. I will give it two inputs: the number of rows the page returned, and whether that page was the first one. A first page with rows and a later page with rows both enable pull-to-load. A first page with no rows disables it and shows a "no withdrawal records" hint. A later page with no rows disables it and shows an "all records loaded" hint.

"init" and "ref" both call this helper with the first-page flag set. "add" calls it only in its empty case, with the flag cleared. The non-empty "add" case already leaves load-more enabled, since it could only have been triggered with load-more on, so it needs nothing.

For the hint I use the existing mHandler path: obtainMessage(GValue.SHOW_TOAST, text). That is exactly how the "add" and "ref" failure branches already report "加载失败！请稍后重试。" and "刷新失败！请稍后重试。", so the new messages look and behave like the rest of the screen. An inline empty view would be nicer, but it would need a new view in the layout, which this change should not touch. The two hint texts become named string constants next to BAR_CLOSE, so the wording is easy to find and change. They are plain Chinese text like the existing messages, not resources, matching how this file already builds its toasts.

I also considered putting the setPullLoadEnable calls directly into each branch. That would repeat the same if/else three times and mix the toast choice into already long branches. A small private helper keeps getData readable and makes the rule, "rows mean more may follow, none means stop", appear exactly once.

When a later page comes back empty, page has already been raised by onLoadMore. Today it stays pointing at a page that does not exist, which is the same situation the failure branches avoid with page-- for "add". I step page back in the empty case too, so page always names the last page that actually had rows. This is not visible to the user, because load-more is off at that point, and the reloads start from page 1 again: "ref" sets page = 1 after applying, and the init path probably resets it before fetching. Still, it keeps the counter truthful if anything reads it in between.

Failures are unaffected. A null map and a checkResult of -1 both return before the branches run, so a network error on the first page shows only the network message, not the no-records hint. Load-more keeps whatever state it had. That is right, because an error says nothing about whether more records exist. The unreachable null-list branch in "add" also stays as it is. convertList never returns null, so clist.size() is safe in the calls I add.

Consider an "init" that returns 5 rows, which is what the record tests wait for when they check dlist.size() == 5. Today dlist gets 5 rows and load-more keeps its previous state. Afterwards dlist still gets the same 5 rows in the same order, and load-more is explicitly enabled, so the tests' expectations on dlist are unchanged. For an "init" with 0 rows, today's result is an empty list with load-more on and no message. Afterwards it is an empty list with load-more off and the toast "暂无提现记录".

For an "add" on page 3 with 0 rows, today load-more goes off, page stays 3 and nothing is said. Afterwards load-more goes off, page goes back to 2 and the toast "已加载全部提现记录" appears.

The helper runs on the UI thread, because all three branches sit inside the runOnUiThread runnable, so calling mListView directly is fine. The toast is still routed through mHandler, which was created on the main thread. The "init" branch posts add to handler_upd before calling the helper. Both touch only UI state and both run on the main thread, so their order only affects whether the toast appears before or after the scroll to the top, which is immaterial.

The class header comment describes how getData decides between replacing and appending. I extend it to say that each successful page also sets load-more and may show a hint. The comments on the "init" and "add" branches are updated too, because the "add" comment currently says an empty page only turns off pull-to-load. That would become incomplete.

A test should pin down three things. First, an empty first page leaves dlist empty with pull-to-load disabled. Second, an empty later page disables pull-to-load and leaves page at the last non-empty page. Third, a reload that returns rows after the end was reached enables pull-to-load again. The existing expectation that a normal load yields 5 rows must keep passing.

@@ -2,7 +2,10 @@
  * Shows a paged list of withdrawal records and lets the user open one. onCreate binds a
  * SimpleAdapter to dlist and calls init, which loads page 1 after a delay. getData fetches a page
  * on a worker thread and applies it on the UI thread; its type "init", "ref" or "add" decides
- * whether dlist is replaced or appended. XListView calls onRefresh and onLoadMore, which set page
+ * whether dlist is replaced or appended. Every successful page also decides whether pull-to-load
+ * stays on: a reload with rows turns it back on, while an empty first page or an empty later page
+ * turns it off and tells the user that there are no records or that all of them are listed.
+ * XListView calls onRefresh and onLoadMore, which set page
  * before calling getData. Tapping a row stores its WithdrawalVO in the static wvo and opens
  * CancelWithdrewActivity; a result code of 1 reloads from page 1.
  */
@@ -60,6 +63,14 @@
 	private RelativeLayout re_load;
 	private ProgressDialog progressDialog;
 	private final int BAR_CLOSE = 2;
+	/**
+	 * Shown when the first page holds no records at all.
+	 */
+	private static final String EMPTY_HINT = "暂无提现记录";
+	/**
+	 * Shown when a later page comes back empty, so every record is already listed.
+	 */
+	private static final String NO_MORE_HINT = "已加载全部提现记录";
 	// 当前页面
 	private int page = 1;
     /**
@@ -206,34 +217,40 @@
                         // convertList turns a null list into an empty one.
                         List<HashMap<String, Object>> clist = convertList(list);
                         // "init" replaces the contents and posts add, which refreshes the adapter
-                        // and scrolls to the top.
+                        // and scrolls to the top; rows turn pull-to-load back on, and an empty
+                        // first page turns it off and shows the no-records hint.
                         if (type.equals("init")) {
                             if (clist != null) {
                                 dlist.clear();
                                 dlist.addAll(clist);
                             }
                             handler_upd.post(add);
+                            updateLoadState(clist.size(), true);
                         }
                         if (type.equals("add")) {
                             // For "add", rows are appended; an empty page, such as page 3
-                            // returning 0 items, turns off pull-to-load since no records remain.
+                            // returning 0 items, turns off pull-to-load since no records remain,
+                            // tells the user that every record is listed and steps page back to
+                            // the last page that had rows.
                             if (clist != null && clist.size() > 0) {
                                 dlist.addAll(clist);
                                 mAdapter.notifyDataSetChanged();
                             } else if (clist != null && clist.size() == 0) {
                                 // 数据加载完毕
-                                mListView.setPullLoadEnable(false);
+                                page--;
+                                updateLoadState(0, false);
                             } else {
                                 mHandler.obtainMessage(GValue.SHOW_TOAST, "加载失败！请稍后重试。").sendToTarget();
                             }
                         } else if (type.equals("ref")) {
-                            // For "ref", the contents are replaced, the adapter is set again and
-                            // page returns to 1.
+                            // For "ref", the contents are replaced, the adapter is set again,
+                            // page returns to 1 and pull-to-load follows the new first page.
                             if (clist != null && clist.size() >= 0) {
                                 dlist.clear();
                                 dlist.addAll(clist);
                                 mListView.setAdapter(mAdapter);
                                 page = 1;
+                                updateLoadState(clist.size(), true);
                             } else {
                                 mHandler.obtainMessage(GValue.SHOW_TOAST, "刷新失败！请稍后重试。").sendToTarget();
                             }
@@ -286,6 +303,21 @@
 	
 
 	/**
+	 * Keeps pull-to-load in step with the page just applied and tells the user when nothing is
+	 * left to show. Any rows turn pull-to-load on; no rows turn it off, with the no-records hint
+	 * for a first page and the all-loaded hint for a later one. Runs on the UI thread.
+	 */
+	private void updateLoadState(int count, boolean firstPage) {
+		if (count > 0) {
+			mListView.setPullLoadEnable(true);
+			return;
+		}
+		mListView.setPullLoadEnable(false);
+		String hint = firstPage ? EMPTY_HINT : NO_MORE_HINT;
+		mHandler.obtainMessage(GValue.SHOW_TOAST, hint).sendToTarget();
+	}
+
+	/**
 	 * 更新加载数据
 	 */
 	@Override
